The outcome queue in the e-mail tests is a raw BlockingQueue and the send helper returns Object, although only the strings "Sent" and "Failed" ever reach it. The tests should say what the queue holds, so the compiler checks it and readers need not guess.

The outcomes field is a raw BlockingQueue built from a raw LinkedBlockingQueue. Its comment only says that the outbox listener fills it and that send polls it. The send helper returns Object, and its javadoc has to explain that the result is "Sent" or "Failed". The listener calls e.getType() up to three times: twice to compare it and once to add it. This is pre-generics style. It draws unchecked warnings, hides the element type, and would let anything be queued without complaint.

I want to make the queue a BlockingQueue<String> and have send return String. The javadoc already promises a string. The assertEquals("Sent", send()) calls still resolve to assertEquals(Object, Object) and compare exactly as they do now. Another option would be to queue the events themselves and compare their types later. That would change what the tests record and add a step to every check, so I am keeping the strings.

I only know getType() through its .equals("Sent") calls, so it probably returns a String, but that still has to be checked. To compile either way, the listener reads the type once into a local String using String.valueOf. For a String, that is the same value. The listener then compares and queues that local. Take an event of type "Sent": the current code compares e.getType() once and queues the raw value. The new code queues the same "Sent" as a String, and send returns "Sent". Take an event of type "Received": neither version queues anything.

A null type changes one detail. Today e.getType().equals throws inside the listener. With the new code it becomes the string "null", fails both comparisons and is skipped. Either way nothing is queued, and send still sees null after 30 seconds, which fails the assertion as before. The field's comment should now state what the queue holds. No assertion is dropped or loosened.

@@ -61,9 +61,9 @@
     private MessagingController controller;
     /**
      * Filled by the outbox listener, which may run on another thread; send polls it with a timeout
-     * rather than reading it at once.
+     * rather than reading it at once. It holds only the event type names "Sent" and "Failed".
      */
-    private BlockingQueue outcomes = new LinkedBlockingQueue();
+    private BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
 
     @Before
     public void controller() throws Exception
@@ -85,7 +85,8 @@
         // Only the two outcome types are kept, so any other outbox event cannot be taken for the
         // result of a send.
         mailboxes.getOutbox().addMailboxListener(e -> {
-            if (e.getType().equals("Sent") || e.getType().equals("Failed")) outcomes.add(e.getType());
+            String type = String.valueOf(e.getType());
+            if (type.equals("Sent") || type.equals("Failed")) outcomes.add(type);
         });
         File plan = tmp.newFile("plan.txt");
         Files.write(plan.toPath(), "the plan".getBytes());
@@ -99,7 +100,7 @@
      * As Messaging.sendMessagesToNonCaltavelUser does.
      * @return the outcome: "Sent" or "Failed"
      */
-    private Object send() throws InterruptedException
+    private String send() throws InterruptedException
     {
         // Auto-sync is on only around sendMessages. poll returns null if no outcome comes within
         // 30 seconds, and that null fails the caller's assertEquals.
